Every time a new device list reaches the card adapter through setItems, all visible cards are bound again, even when the new list is identical or only one title differs. That is wasted work on the dashboard, and the list has no way to tell which devices appeared, left or moved.

A refresh should touch only the cards, and the parts of a card, that really differ, and rows may animate when devices come, go or change place. A mode switch that the user has moved must still return to the device's actual mode on the next refresh, as it does today.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through bind, which runs bindIcon, bindTitle, bindSubtitle, bindTag and bindMode in turn. The cost does not depend on how much changed. A refresh that carries the same devices with the same values costs as much as one that replaces them all, and the RecyclerView learns nothing about insertions, removals or moves.

The cause is that the adapter discards the information it already has. At the moment setItems runs, it holds both the old list and the new one, and each ASADispositivoVin has an id that is also what the view model receives as the device's key. That is enough to match devices between the lists and to compare them part by part. DiffUtil ships in the RecyclerView library that this class already extends, so no dependency is needed.

I consider ListAdapter and AsyncListDiffer first, because they are the usual wrappers. They compute the difference on a background thread and publish the list later, so code that calls setItems and then reads items could see the previous list. Today items holds the new list as soon as setItems returns, and I want to keep that. A list of a user's devices is probably short, so a synchronous DiffUtil.calculateDiff on the calling thread is acceptable.

Matching is by id, and content is compared field by field instead of with one equality check on the whole ASADispositivoVin. The fields tell me which part of the card to bind, and a difference in a property the card never uses should not cause any work. If one of the nested types has no structural equality, the comparison reports a difference and the part is bound again. That is unnecessary work, but never a stale card.

The parts are the icon, the title, the subtitle, and the tag together with the mode. I do not split the last pair. bindMode calls clearTag when the mode, its automatico value or its text is missing, and it runs after bindTag, so it can undo what bindTag has just set. If only the tag differed and I bound only the tag, a device without a mode would suddenly show a tag that a full bind clears. In the other direction, a device that gains a mode needs its tag set again. Binding both in the existing order avoids both cases.

The most important trap is the switch. handleSwitchChange sets the switch variant to the new selection before anything else happens, so the view can differ from the model while the model has not changed. With a full rebind, the next refresh quietly repairs that. With a plain comparison it would not: the old and new items are equal, no bind happens, and the switch stays where the user left it even if the mode was never changed.

So the adapter remembers the ids of devices whose switch variant was set outside a bind, and the comparison treats the tag and mode of those devices as changed. bindMode forgets the id as its first step, because from then on the card follows the model again. Doing this before the early returns matters, since otherwise a device without a mode would stay marked after each bind.

The second callback of the bottom sheet also sets the variant, and it may run some time after the click. By then the holder could have been recycled for another device. For that reason the id I remember comes from holder.model, which is the device the holder currently shows, and not from the vin of the click. This does not stop the callback from reaching a recycled holder, but the next refresh still repairs whichever card was touched. Both places go through one setSwitchVariant function, so neither can set the variant and forget the mark.

Take a device with id "7" and titulo "Garage" among five devices, where a refresh changes only the title to "Home". Under the present lines all visible cards run all five bind steps. Under the new lines changedParts returns only TITLE for id "7" and an empty set for the other four, so one card is notified and bindTitle is the only step that runs on it.

Now take the same device with automatico true, whose switch the user has just moved off, and a refresh that carries identical values. The present lines rebind the card and the switch goes back to on. In the new lines every field compares equal, but "7" is in movedSwitchIds, so changedParts returns TAG_AND_MODE and bindMode restores the switch. A further identical refresh after that bind finds no mark and binds nothing.

Payloads need some care. The RecyclerView can merge several updates before a layout pass, so the new onBindViewHolder takes the union of all the parts it receives and reads the device from the current items. An empty payload list means a holder that needs a complete bind. The same applies when someone calls notifyItemChanged with a payload of their own: today that leads to a full bind, so any payload that setItems did not create still does.

setItems also has to keep its own copy of the list. If a caller kept one mutable list, altered it and passed it again, the old and new lists would be the same object and the comparison would find nothing. With toList the earlier state survives. The copy is shallow, so a device object changed in place would still go unnoticed. I expect ASADispositivoVin to be immutable, but that has to be checked.

Callers need no change. The dashboard fragment constructs the adapter with the activity and the view model and reads it back from the RecyclerView with a cast, and both still work. What a user can notice is that rows now animate when devices are inserted, removed or moved. A change inside a card carries a payload, so the default item animator reuses the holder instead of cross-fading two copies of the card. The comments that promise a full rebind also have to be corrected.

Tests should pin down the notifications and the switch. With an adapter data observer, an identical list should give no events, a changed title one change event with a payload, and a reordered list a move. A test with a bound holder should move the switch, pass an equal list and check that the switch follows the model again. Another should change only the tag of a device without a mode and check that the card ends up the same as after a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of device cards in a RecyclerView. setItems replaces the whole list and triggers a
- * full rebind. Each holder fills its card's icon, title, description, tag and mode switch from one
- * ASADispositivoVin. Toggling the switch takes one of two paths, chosen by the automatico value
+ * Shows a list of device cards in a RecyclerView. setItems replaces the whole list, compares it
+ * with the previous one and rebinds only the card parts that differ. Each holder fills its card's
+ * icon, title, description, tag and mode switch from one ASADispositivoVin.
+ * Toggling the switch takes one of two paths, chosen by the automatico value
  * captured at bind time. If it was true, a bottom sheet is shown whose confirm action starts
  * charging through the view model. If it was false, the view model is asked to set the automatic
  * mode.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asa.ASADispositivoVin
 import com.prinevio.clientes.domain.model.asa.ASAModo
@@ -23,10 +25,17 @@
     val viewModel: AsaDevicesViewModel2,
 ) : RecyclerView.Adapter<DeviceCardAdapter.DeviceViewHolder>() {
     /**
-     * Replaced only as a whole list through setItems, so the adapter never changes it in place.
+     * Replaced only as a whole list through setItems, so the adapter never changes it in place. It
+     * is a copy of the caller's list, which keeps the old state available for the next comparison.
      */
     var items = emptyList<ASADispositivoVin>()
         private set
+
+    /**
+     * Ids of the devices whose switch variant was set outside a bind. Their cards may differ from
+     * the model, so the next setItems rebinds the mode even when the device itself is unchanged.
+     */
+    private val movedSwitchIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,13 +59,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that setItems did not create, the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are merged.
+        holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ASADispositivoVin>) {
-        items = newItems
-        // Every visible row is rebound, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(items, copiedItems))
+        items = copiedItems
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DeviceViewHolder(
@@ -79,12 +104,28 @@
         }
 
         fun bind(vin: ASADispositivoVin) {
+            bindParts(vin, CardPart.values().toSet())
+        }
+
+        internal fun bindParts(
+            vin: ASADispositivoVin,
+            parts: Set<CardPart>,
+        ) {
             model = vin
-            bindIcon(vin)
-            bindTitle(vin)
-            bindSubtitle(vin)
-            bindTag(vin)
-            bindMode(vin)
+            if (CardPart.ICON in parts) {
+                bindIcon(vin)
+            }
+            if (CardPart.TITLE in parts) {
+                bindTitle(vin)
+            }
+            if (CardPart.SUBTITLE in parts) {
+                bindSubtitle(vin)
+            }
+            if (CardPart.TAG_AND_MODE in parts) {
+                // bindMode may clear the tag, so it always runs after bindTag.
+                bindTag(vin)
+                bindMode(vin)
+            }
         }
 
         private fun bindIcon(vin: ASADispositivoVin) {
@@ -135,6 +176,8 @@
         }
 
         private fun bindMode(vin: ASADispositivoVin) {
+            // From here on the card follows the model again, so its switch is no longer marked.
+            movedSwitchIds.remove(vin.id)
             // A missing mode, missing automatico value or missing mode text clears the tag.
             val modo: ASAModo = vin.modo ?: return binding.root.clearTag()
             val isOn = modo.automatico ?: return binding.root.clearTag()
@@ -164,9 +207,7 @@
         ) {
             // The switch variant follows the new selection before either branch runs, including
             // when no bottom sheet is shown.
-            holder.binding.root.setSwitchSelectedAddedVariant(
-                isSelected == SelectionState.SELECTED,
-            )
+            setSwitchVariant(holder, isSelected == SelectionState.SELECTED)
             if (wasAutomatico) {
                 // With no bottomSheetManual, nothing happens beyond the variant change above. The
                 // first callback starts the device, and the second sets the switch variant back to
@@ -179,7 +220,7 @@
                             startDevice(adapter, vin)
                         },
                         {
-                            selectSwitchOn(holder)
+                            setSwitchVariant(holder, true)
                         },
                     ).show(adapter.activity)
                 }
@@ -198,8 +239,74 @@
             adapter.viewModel.chargeEv(vin.id, "START")
         }
 
-        private fun selectSwitchOn(holder: DeviceViewHolder) {
-            holder.binding.root.setSwitchSelectedAddedVariant(true)
+        /**
+         * Marks the device that the holder shows now, which may no longer be the one that was
+         * clicked if the holder has been recycled in the meantime.
+         */
+        private fun setSwitchVariant(
+            holder: DeviceViewHolder,
+            isSelected: Boolean,
+        ) {
+            holder.binding.root.setSwitchSelectedAddedVariant(isSelected)
+            movedSwitchIds.add(holder.model.id)
+        }
+    }
+
+    /**
+     * The parts of a card that can be bound separately. Tag and mode form one part because binding
+     * the mode can clear the tag.
+     */
+    internal enum class CardPart { ICON, TITLE, SUBTITLE, TAG_AND_MODE }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    private inner class DeviceDiffCallback(
+        private val oldItems: List<ASADispositivoVin>,
+        private val newItems: List<ASADispositivoVin>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = CardChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(
+            oldVin: ASADispositivoVin,
+            newVin: ASADispositivoVin,
+        ): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldVin.icono != newVin.icono) {
+                parts.add(CardPart.ICON)
+            }
+            if (oldVin.titulo != newVin.titulo) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldVin.subtitulo != newVin.subtitulo) {
+                parts.add(CardPart.SUBTITLE)
+            }
+            // The switch handler keeps the vin it was bound with, so a new bottom sheet also
+            // needs the mode to be bound again.
+            if (oldVin.tag != newVin.tag ||
+                oldVin.modo != newVin.modo ||
+                oldVin.bottomSheetManual != newVin.bottomSheetManual ||
+                newVin.id in movedSwitchIds
+            ) {
+                parts.add(CardPart.TAG_AND_MODE)
+            }
+            return parts
         }
     }
 }
